The fixed-location screen only tells the user the date and time at which the fixed location expires, so they have to work out for themselves how much time is left. Show the remaining time in brackets after that date, as in "5.3 14:07 (1 h 35 min)", with days and hours once a day or more is left. It must stay correct while the screen is visible and when the user comes back to it, and follow a changed return time. A time that has already passed keeps showing just the date, and without a return time the label stays hidden.

The expiry label, `musCurrentStaticLocationTimeLeft`, is filled by `setVoidTime`. It reads `model.returnFromFixedTime`, formats it with the pattern "d.M HH:mm" and passes the result to `R.string.fixedLocationValidUntil`. The view id speaks of time left, but the text only gives the end point. Someone who wants to know whether the fixed location lasts another ten minutes or another three hours has to subtract the current time themselves.

The present code also has no reason to refresh the label as time passes. `setVoidTime` runs once from `onCreateView` and again when `ScheduleListener` receives `SCHEDULED_RETURN_FROM_SOMETHING`. That is enough for an absolute date, which stays true however long it is displayed. A remaining time is out of date within a minute, so the feature consists of two things: computing the text, and keeping it current.

For the text I keep the existing string resource and its single argument, and append the remaining time in brackets to the formatted date. A new resource would need translations outside this class. The symbols d, h and min are widely understood, so they can be used without a resource. The platform's relative time strings are an alternative, but they reduce one hour and thirty-five minutes to a single unit, which loses the detail the user wants here.

I round the remaining time up to whole minutes. Rounding down would show "0 min" during the last minute, although the return time has not been reached yet. The minute count is `(remaining - 1) / DateUtils.MINUTE_IN_MILLIS + 1`, which gives 1 for any remainder from 1 to 60,000 ms. The matching `(remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1` gives the number of milliseconds until that count drops by one.

Take a return time of 5 March at 14:07:00 and a current time of 12:32:20 on the same day. Today the argument for the string resource is "5.3 14:07", and it remains so until an event arrives. With the change, `remaining` is 5,680,000 ms, which rounds up to 95 minutes, so the argument becomes "5.3 14:07 (1 h 35 min)". The next refresh is due after 40,000 ms, at 12:33:00, when 5,640,000 ms are left and the text says "1 h 34 min".

A longer period shows the other format. With 26 hours and 30 minutes left, the count is 1,590 minutes, or 26 full hours, and the bracket reads "1 d 2 h". I drop the minutes there because they matter little at that distance, and the date next to them is exact anyway. The label is still refreshed every minute in this case, which costs almost nothing and avoids a second timing rule.

When the return time has passed, `remaining` is zero or negative. I then show the date alone, exactly as the present code does, instead of "0 min" or a negative value. Hiding the label at that moment is tempting, but the fixed location may still be active for a short while until the model reacts. The model probably announces that with the event we already listen to, so I leave that decision to it. The refreshing simply stops, because the text can no longer change by itself.

For the refreshing, I let `setVoidTime` fill the label and return the delay until the next change, or null if there is none. A coroutine in `startVoidTimeUpdates` loops over that result with `delay`. Every pass reads both the model and the system clock again, so errors do not add up, and if the user changes the device clock, the label corrects itself at the next pass, which is never more than a minute of delay away.

The loop must not run while nobody can see the screen. `lifecycleScope` belongs to the fragment and not to its view, so a loop started in `onCreateView` and never cancelled could outlive the view it writes to. I therefore start it in `onStart` and cancel it in `onStop`. This also matters for correctness: `delay` on the main dispatcher may not advance while the device sleeps, so a fresh start when the screen returns is what brings the text up to date.

With `onStart` in place, the call in `onCreateView` is redundant, since a view always passes through `onStart` before the user sees it. Dropping that call also removes the reason for passing in a nullable view: in `onStart` the fragment's `view` property is already set. `setVoidTime` can then take a non-null `View`, and `startVoidTimeUpdates` returns early if no view exists.

`ScheduleListener` needs some care. The present `setVoidTime` launches on `Dispatchers.Main`, which suggests that the model may deliver events on another thread. If the listener replaced `voidTimeJob` directly, two threads could access that field. I therefore switch to the main dispatcher in the listener first and restart the loop there, so the job is only touched on the main thread.

An event can also arrive while the fragment is stopped. `voidTimeJob` is null in that state, and the listener then does nothing, because the next `onStart` reads the current return time anyway. A loop that has ended by itself leaves a completed job in the field, which is not null. If the return time is set or extended while the screen is open, the event therefore starts the updates again, even after the label was hidden or the previous time ran out.

Little changes for the rest of the program. `MusLocationSettingsFragment` creates this fragment with the constructor without arguments, and that stays as it is. The model is used through the same property and the same registrations. The file's header comment says that `onCreateView` fills the expiry text, and the comment on `setVoidTime` explains its parameter by that call, so both have to be rewritten.

A test should pin down the rounding at its borders: 1 ms and 60,000 ms left both give "1 min", 60,001 ms gives "2 min", 60 minutes give "1 h 0 min" and 24 hours give "1 d 0 h". It should also check that a return time equal to the current time yields only the date, and that an unset one hides the label. On the lifecycle side, no refresh should happen after `onStop`, and a return time changed while the fragment is stopped should appear after the next `onStart`.

@@ -1,16 +1,18 @@
 /*
  * Shows the fixed-location state screen: the resolved address of the last location, when the fixed
- * location expires, and a button that cancels it. onCreateView gets the shared model, removes a
- * leftover tagged child fragment and inflates the layout. It then wires the cancel button, fills
- * the expiry text and registers two model listeners. onViewCreated asks for a fresh location.
- * After that, resolved-location callbacks refresh the address and scheduled-return events refresh
- * the expiry time. onDestroyView removes the same two listener instances, so each view lifetime
+ * location expires and how long that still takes, and a button that cancels it. onCreateView gets
+ * the shared model, removes a leftover tagged child fragment and inflates the layout. It then wires
+ * the cancel button and registers two model listeners. onViewCreated asks for a fresh location.
+ * Between onStart and onStop the expiry text is refreshed every minute. Resolved-location callbacks
+ * refresh the address and scheduled-return events restart the expiry updates.
+ * onDestroyView removes the same two listener instances, so each view lifetime
  * registers and unregisters them exactly once.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
 import android.location.Address
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.ResourceStrings
 
@@ -33,6 +37,11 @@
     internal lateinit var model: MusScreensModel
     private var onResolvedLocationListener = OnResolvedLocationListener()
     private val scheduleListener = ScheduleListener()
+
+    /**
+     * Keeps the expiry text current. Null while the fragment is stopped; main thread only.
+     */
+    private var voidTimeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an activity no view is built, so no listener is registered and model stays
@@ -49,7 +58,6 @@
                 model.clearFixedLocation(true)
                 model.setLocationReportType(MusScreensModel.LocationReportType.ACTIVE)
             }
-        setVoidTime(view)
         // The same listener instances must reach the unregister calls in onDestroyView, or the
         // model keeps callbacks into a dead view.
         model.registerForResolvedLocation(onResolvedLocationListener)
@@ -64,11 +72,37 @@
         setFixedLocationAndGetCurrent(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startVoidTimeUpdates()
+    }
+
+    override fun onStop() {
+        voidTimeJob?.cancel()
+        voidTimeJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         removeChildFragment()
         model.unregister(MusScreensModel.Event.SCHEDULED_RETURN_FROM_SOMETHING, scheduleListener)
         model.unregisterForResolvedLocation(onResolvedLocationListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the expiry text and refreshes it whenever its remaining time changes. Replaces updates
+     * that are already running. Must be called on the main thread.
+     */
+    private fun startVoidTimeUpdates() {
+        val rootView = view ?: return
+        voidTimeJob?.cancel()
+        voidTimeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val untilNextMinute = setVoidTime(rootView) ?: break
+                delay(untilNextMinute)
+            }
+        }
     }
 
     private fun removeChildFragment() {
@@ -111,27 +145,37 @@
     }
 
     /**
-     * Takes the view as a parameter because onCreateView calls it before the fragment's view
-     * property is set.
+     * Returns the milliseconds until the remaining time drops by a minute, or null when the label
+     * no longer changes by itself.
      */
-    private fun setVoidTime(view: View?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            view ?: return@launch
-            val textView = view.findViewById<TextView>(R.id.musCurrentStaticLocationTimeLeft)
-            val voidTime = model.returnFromFixedTime
-            // When no return time is set, the label is hidden (GONE) instead of showing an empty
-            // time.
-            if (Clock.isSet(voidTime)) {
-                textView.visibility = View.VISIBLE
-                // Day.month without padding plus 24-hour time. For example, 5 March at 14:07
-                // prints as "5.3 14:07".
-                val text = SimpleDateFormat(
-                    "d.M HH:mm",
-                    Locale.getDefault()
-                ).format(Date(voidTime))
-                textView.text = ResourceStrings.getString(this@FixedLocationFragment, R.string.fixedLocationValidUntil, text)
-            } else
-                textView.visibility = View.GONE
+    private fun setVoidTime(view: View): Long? {
+        val textView = view.findViewById<TextView>(R.id.musCurrentStaticLocationTimeLeft)
+        val voidTime = model.returnFromFixedTime
+        // When no return time is set, the label is hidden (GONE) instead of showing an empty time.
+        if (!Clock.isSet(voidTime)) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.visibility = View.VISIBLE
+        // Day.month without padding plus 24-hour time. For example, 5 March at 14:07 prints as
+        // "5.3 14:07".
+        val validUntil = SimpleDateFormat("d.M HH:mm", Locale.getDefault()).format(Date(voidTime))
+        val remaining = voidTime - System.currentTimeMillis()
+        // Minutes are rounded up, so the last one reads "1 min". A passed time has no remainder.
+        val text = if (remaining > 0)
+            "$validUntil (${remainingToString((remaining - 1) / DateUtils.MINUTE_IN_MILLIS + 1)})"
+        else
+            validUntil
+        textView.text = ResourceStrings.getString(this, R.string.fixedLocationValidUntil, text)
+        return if (remaining > 0) (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1 else null
+    }
+
+    private fun remainingToString(minutes: Long): String {
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
         }
     }
 
@@ -140,7 +184,10 @@
             // Filters on the event even though this listener is registered only for
             // SCHEDULED_RETURN_FROM_SOMETHING.
             if (event == MusScreensModel.Event.SCHEDULED_RETURN_FROM_SOMETHING)
-                setVoidTime(view)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // While stopped there is nothing to refresh; onStart reads the new time.
+                    if (voidTimeJob != null) startVoidTimeUpdates()
+                }
         }
     }
 }
